In a right-to-left layout, showing a photo wall reverses the very list the caller handed in. Passing that list again flips it back, so the pager gets the photos in the wrong order, and a read-only list with several photos fails outright. The caller's list should keep its order, and repeated calls should give the same pages. Later changes to that list need not reach a right-to-left pager. Left-to-right behaviour stays as it is.

When the context is right-to-left, setPhotoWallList calls Collections.reverse directly on photoWallList and then builds the Adapter from that same object. The reversal itself is wanted, because the pager needs the photos in mirrored order. The trouble is where it happens: the parameter belongs to the caller, and the wallInfoList field is documented as that same list object, so showing the photos leaves a lasting side effect on data the view only borrows.

Take a list A, B, C in a right-to-left layout. The first call turns it into C, B, A, and the comment further down says position 2 is then meant to hold the photo that came first for the caller, which is A. If the same list is passed again, it is reversed a second time into A, B, C, and position 2 now holds C. With a copy, both calls leave the caller with A, B, C and give the adapter C, B, A, so position 2 is A each time. A list of A and B wrapped by Collections.unmodifiableList currently throws UnsupportedOperationException inside the reversal; copying it first makes it work.

I want the copy only in the right-to-left branch. Copying unconditionally would look more uniform, but it would also break the sharing that left-to-right callers have today, where the field and the adapter hold the caller's own list, and nothing about that direction is wrong. Another route would be to leave the list alone and mirror indexes inside the adapter, but then wallInfoList would no longer match the page order, and anything that pairs a page position with that list would have to mirror too. Reversing a copy and storing it in wallInfoList keeps the field and the adapter on one list in display order, as they are now.

The copy is shallow, so the PhotoWallInfo objects remain the caller's own, and code that compares or reads them sees no difference. What does change is that, in right-to-left, adding or removing entries in the original list after the call no longer touches the adapter's data; the caller has to pass the list again. That deserves a sentence on the method, and the field's comment has to stop promising the same object in every case. The profile dialog puts its entries in an ArrayList and passes that in, which works the same under either direction. An empty or single-photo list reverses to itself, so there only the identity of the list differs.

A test should use a right-to-left context and three photos, call setPhotoWallList twice with one list, and check that the list still reads A, B, C while wallInfoList reads C, B, A after each call. A second case should pass an unmodifiable list of two. A left-to-right case should pin that wallInfoList is still the very object passed in.

@@ -44,7 +44,8 @@
     private Adapter adapter;
     private ViewPager.OnPageChangeListener scrolledListener;
     /**
-     * Same list object that was passed to setPhotoWallList, so it reflects any RTL reversal.
+     * The photos in the order the pager holds them. In an LTR layout this is the list object that
+     * was passed to setPhotoWallList; in an RTL layout it is a reversed copy of that list.
      */
     private List<PhotoWallInfo> wallInfoList;
     AutoViewPager viewPager;
@@ -151,6 +152,12 @@
         AppMethodBeat.o(94021);
     }
 
+    /**
+     * Shows the given photos in the pager. The list is never reordered here, so the same list can
+     * be passed again, and it may be unmodifiable.
+     * In an LTR layout the adapter reads the list itself. In an RTL layout it reads a reversed
+     * copy, so entries added or removed afterwards are only picked up by another call.
+     */
     public void setPhotoWallList(List<PhotoWallInfo> photoWallList, boolean isMoreSelf, boolean autoScroll) {
         AppMethodBeat.i(94014);
         // Stored before the null check, so even a null list changes the layout used when later
@@ -182,12 +189,15 @@
                 };
 
         if (ViewUtils.isRtl(this.getContext())) {
-            // Reverses the caller's list in place; the adapter and wallInfoList share this same
-            // list.
-            Collections.reverse(photoWallList);
-        }
-
-        adapter = new Adapter(photoWallList, itemOnClick);
+            // Reverses a copy, because the list belongs to the caller: reversing it in place would
+            // flip the order back when the same list is passed a second time.
+            List<PhotoWallInfo> reversedList = new ArrayList<>(photoWallList);
+            Collections.reverse(reversedList);
+            wallInfoList = reversedList;
+        }
+
+        // The adapter and wallInfoList share one list, so page positions match its indexes.
+        adapter = new Adapter(wallInfoList, itemOnClick);
         viewPager.setAutoControlScroll(autoScroll);
         if (ViewUtils.isRtl(this.getContext())) {
             // With three photos this is position 2, which after the reversal holds the photo that
